Collecting the action list keeps a database cursor open on the access table while it walks every user's filters directory on disk. On an installation with many users that scan is slow, so the statement and its result set stay busy for the whole time. The group query's result set is also never closed explicitly. The collection should take its user and group IDs from the database in short, self-contained reads, and release every statement and result set before any directory is scanned. The resulting list, its order and the stop behaviour must stay exactly as they are now.

Today `calculate` prepares a statement on the access table and iterates its result set. For every row it immediately calls `collectUser`, which lists the filters directory of that user and asks every `DcAction` instance whether each file is an action file. The database cursor therefore stays open for the whole filesystem walk over all users. Only after the loop are `rsUser` and `psUser` closed. The variable is then reassigned to a second statement on the groups table. That result set is iterated the same way, with a directory scan per row. It is never closed explicitly and only goes away when the `finally` block closes the second statement.

This structure has two problems. The first is the long-lived cursor. The per-row work is disk I/O, which is slow, unrelated to the database, and unbounded in the number of files. Holding a statement open across it ties up a connection resource for as long as the scan takes. The second problem is that resource handling is spread over the method. There is a manual close in the middle, a comment explaining why the reassignment needs it, and a `finally` that only covers whichever statement `psUser` refers to last. If `prepareStatement` for the groups table threw, the first statement would already be closed, so this happens to work. Still, it is fragile, and the group `ResultSet` is simply left to the driver.

I want to split the database part from the scanning part. A small private helper will take the name of the environment setting that holds the table name. It will run `select ID from` that table, copy the `ID` column into a list, and close both the result set and the statement in nested `finally` blocks before returning. `calculate` then calls it twice, once with `ACCESSTBL` and once with `GROUPSTBL`. It holds two plain lists of strings and does all the directory work afterwards with no JDBC objects alive.

The code suggests an alternative: keep the current structure and add a `finally` for each result set. That fixes the unclosed group result set but not the main weakness, because the cursor would still stay open during the scan. Another option is a separate method per table. The two queries differ only in the table setting, so one helper parameterised by that setting is enough. The queries currently differ in keyword case, "select ID from" against "SELECT ID FROM". SQL keywords are case-insensitive, so using the lower-case form for both changes nothing a database would notice.

Order must be preserved, because callers iterate `getActions()` and may depend on the sequence. The new `calculate` loops over the user IDs in the order the database returned them, then scans `@system` with the per-user action instances, then loops over the group IDs with the `#` prefix and the group action instances. That is the same sequence as today. The helper uses an `ArrayList`, so the database order is kept. The collected items still go into the same `LinkedList`.

Stop handling stays the same. The `isStopped()` check remains at the top of each user iteration and each group iteration, and still returns null instead of a partial list. As before, there is no check between the last user and the `@system` scan. I leave that alone so that stop behaviour does not change. Reading IDs into memory is quick, so a stop request arriving during the reads is caught at the first iteration.

One observable difference is when the group query runs. Both tables are now read before any scan starts. If the groups query fails, the `SQLException` surfaces before any directory has been scanned instead of after all users. The method declares the same exception and the partial list was discarded either way, so callers get the same outcome. Another difference is that the user and group lists are now a snapshot taken at the start. A user inserted during the scan may or may not have appeared before, depending on the driver. Now such a user is consistently picked up on the next refresh, which is what the 1.5 hour refresh and `invalidate()` exist for.

As an example, say the access table holds "alice" and "bob" and the groups table holds "staff". Under the present lines, the access cursor is open while `USERS_DATA/alice/filters` and `USERS_DATA/bob/filters` are listed and matched. Then `@system` is scanned, the groups statement is prepared, and its cursor is open while `USERS_DATA/#staff/filters` is scanned. Under the new lines, two short queries produce ["alice", "bob"] and ["staff"] and close immediately. The scans then run in the order alice, bob, @system, #staff, and the same `CacheItem`s are added in the same order.

With an empty groups table the two versions behave alike. The group loop simply does not run, and the result contains the users' items followed by the system items. With an empty access table, only `@system` and the groups are scanned, as today.

The class comment gets one sentence stating that IDs are read before scanning. The comment about closing `psUser` because of the reassignment no longer applies, so it goes away together with the manual closes and the outer `try`/`finally`. The comment about the system directory and the one about group directory naming stay true and remain. `java.util.ArrayList` needs an import. `PreparedStatement`, `ResultSet` and `SQLException` remain in use by the helper.

A test for this should check that `getActions()` still yields user items first, then `@system` items, then `#`-prefixed group items, and that `invalidate()` followed by another `getActions()` returns an equal list. A test with a mocked connection could also check that both statements and both result sets are closed before `isActionFile` is first called. That is the property this change is about.

Nothing outside this class has to change. The public static `getActions()` and `invalidate()` keep their signatures and results. The constructor and refresh interval are untouched. `collectUser` keeps its signature and behaviour.

@@ -9,13 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Wrapper class for DICOM actions. This class retrieves the list of DICOM
  * actions from the filter directory of each user and caches this list at the
- * same time. It is possible to force the recollection.
+ * same time. It is possible to force the recollection. The user and group IDs
+ * are read from the database before any directory is scanned, so no database
+ * cursor stays open during the scan.
  */
 public class ActionCache extends MemoizationCache<List<CacheItem>> {
 	
@@ -43,37 +46,51 @@
 		LinkedList<CacheItem> res = new LinkedList<CacheItem>();
 		DcAction[] allActionInstances = DcActionManager.getActions();
 		DcAction[] allGroupActionInstances = DcActionManager.getGroupActions();
-		PreparedStatement psUser = IMEnv.getDB().prepareStatement("select ID from "+IMEnvBase.getEnv("ACCESSTBL"));
-		try {
-		ResultSet rsUser = psUser.executeQuery();
-		while (rsUser.next()) {
+		// All IDs are read up front so that no statement or result set stays open while the
+		// filter directories are scanned, which may take a while with many users.
+		List<String> userIds = readIds("ACCESSTBL");
+		List<String> groupIds = readIds("GROUPSTBL");
+		for (String uid : userIds) {
 		    // A stop request abandons the whole collection and returns null instead of a partial
 		    // list.
 		    if (isStopped()) return null;
-			String uid = rsUser.getString("ID");
 			collectUser(res,uid,allActionInstances);
 		}
-		rsUser.close();
-		// Closed here because psUser is reassigned below; the finally block only sees the second
-		// statement.
-		psUser.close();
 		// The shared system directory is scanned with the per-user action instances, after all
 		// users.
 		collectUser(res,"@system",allActionInstances);
-		psUser = IMEnv.getDB().prepareStatement("SELECT ID FROM "+IMEnvBase.getEnv("GROUPSTBL"));
-		rsUser = psUser.executeQuery();
-		while (rsUser.next()) {
+		for (String groupId : groupIds) {
             if (isStopped()) return null;
-            String groupId = rsUser.getString("ID");
             // Group directories are named by the group ID prefixed with '#' and are matched only
             // against group actions.
             collectUser(res,"#"+groupId,allGroupActionInstances);
         }
 		Helper.INFOLOG("Collecting actions ends");
 		return res;
+	}
+
+	/**
+	 * Reads the ID column of a table completely and releases the statement and
+	 * result set before returning.
+	 * @param tableEnv Name of the environment setting that holds the table name
+	 * @return IDs in the order delivered by the database
+	 */
+	private List<String> readIds(String tableEnv) throws SQLException {
+		List<String> ids = new ArrayList<String>();
+		PreparedStatement ps = IMEnv.getDB().prepareStatement("select ID from "+IMEnvBase.getEnv(tableEnv));
+		try {
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					ids.add(rs.getString("ID"));
+				}
+			} finally {
+				rs.close();
+			}
 		} finally {
-			psUser.close();
+			ps.close();
 		}
+		return ids;
 	}
 
 	/**
